Song.catalog is hard to follow. It spells out the same "array of objects, or nothing" lookup three times, fetches the album object twice, and buries the rules for accepting a download URL in the middle of building the song. Make it read as a plain mapping from catalog fields to song fields, with each rule stated once. Parsed songs must come out exactly as they do today.

Song.catalog does two jobs at once. It maps fields of the incoming object onto a Song, and it also decides which download entries count as usable streams. The second job sits in a multi-line lambda between the artist lookup and the constructor call, so a reader has to get past the quality parsing and the HTTPS check before seeing what the song is made of. Around that, the chain of optJSONArray, objects and an empty fallback appears for primary, downloadUrl and image. The image version is written slightly differently, with the fallback only at the very end, which makes one idea look like two. The album object is also looked up separately for albumId and for album.

I want one small private extension on JSONObject that returns the objects under a key, or nothing when the array is absent, and one private function that turns the downloadUrl entries into the quality map. Both belong in the companion, because catalog is what needs them and nothing outside has to know about them. I leave the extension's return type inferred, since it simply passes on whatever objects gives with orEmpty applied. The stream function gets an explicit Map<Int, String>, which is what the urls parameter receives. I could shorten only the repeated lookups and leave the lambda where it is, but that lambda is the main thing hiding the mapping, so moving it out is worth the extra function.

The acceptance rules have to move across intact. Take a downloadUrl array with a "320kbps" entry whose url starts with https:// and a "96kbps" entry whose url starts with http://. Today the lambda yields 320 paired with its url and null for the other, so urls holds the single key 320. The new function runs the same checks in the same order and gives the same one-entry map. An entry whose quality is "kbps" has no leading digits and is dropped both before and after, and a repeated quality still resolves to the last entry through toMap.

The missing pieces need the same care. With no image array, the present chain goes null and ends as an empty string; with the new lookup, lastOrNull on an empty result is null and art is again empty. An object without an album gives empty albumId and album either way, since decoded still receives an empty string. Without artists, primary is still empty. The download entries are now read after the id rather than before it, but a missing id still throws from getString.

Catalog caches what this function returns by id, and RulesTest already calls Song.catalog, so the signature stays as it is. A test worth having feeds in a mix of HTTPS, plain HTTP, digitless and duplicate-quality entries and checks the exact map, and a second one passes an object holding only an id and expects every other field to be empty.

@@ -39,26 +39,31 @@
         )
 
         fun catalog(o: JSONObject): Song {
-            val artists = o.optJSONObject("artists")
             // A missing artists or primary list leaves artist and artistId empty.
-            val primary = artists?.optJSONArray("primary")?.objects().orEmpty()
-            val urls = o.optJSONArray("downloadUrl")?.objects().orEmpty().mapNotNull {
-                // "320kbps" yields 320; entries without leading digits are dropped, and toMap
-                // keeps the last duplicate quality.
-                val q = it.optString("quality").takeWhile(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
-                val u = it.optString("url")
-                if (u.startsWith("https://")) q to u else null   // only HTTPS streams are kept
-            }.toMap()
+            val primary = o.optJSONObject("artists")?.list("primary").orEmpty()
+            val album = o.optJSONObject("album")
             return Song(
                 id = o.getString("id"),
                 name = decoded(o.optString("name")),
                 artist = decoded(primary.joinToString { it.optString("name") }),
-                art = o.optJSONArray("image")?.objects()?.lastOrNull()?.optString("url").orEmpty(),
-                urls = urls,
+                art = o.list("image").lastOrNull()?.optString("url").orEmpty(),
+                urls = streams(o),
                 artistId = primary.firstOrNull()?.optString("id").orEmpty(),
-                albumId = o.optJSONObject("album")?.optString("id").orEmpty(),
-                album = decoded(o.optJSONObject("album")?.optString("name") ?: ""),
+                albumId = album?.optString("id").orEmpty(),
+                album = decoded(album?.optString("name").orEmpty()),
             )
         }
+
+        /** The usable downloadUrl entries of [o], as quality → url. */
+        private fun streams(o: JSONObject): Map<Int, String> = o.list("downloadUrl").mapNotNull {
+            // "320kbps" yields 320; entries without leading digits are dropped, and toMap
+            // keeps the last duplicate quality.
+            val q = it.optString("quality").takeWhile(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
+            val u = it.optString("url")
+            if (u.startsWith("https://")) q to u else null   // only HTTPS streams are kept
+        }.toMap()
+
+        /** The objects in the array under [key]; empty when there is no such array. */
+        private fun JSONObject.list(key: String) = optJSONArray(key)?.objects().orEmpty()
     }
 }
